A bad response from the app-list service leaves state that is worse than before the call. The raw JSON is written to preferences before any field is checked, so a response with a missing key or a broken app entry replaces a good cached copy. privacyPolicy can change while accountLink does not. And if the screen's own OnAppListReceived throws, the same catch reports a second result, null, to that screen. A response should take effect only when it parses completely. A failure should leave the cache and Globals untouched. The screen should hear exactly once per response. An exception thrown by the screen's callback should come back out of it, not be treated as a parse failure.

Today onResponse does its work in the order the data arrives. It first logs the response. Then it stores jsonObject.toString() under "exit_json" or "splash1_json", depending on isExit. Then it assigns Globals.privacyPolicy and Globals.accountLink straight from getString. Then it fetches the "data" array and hands the converted list to the listener. All of this sits inside one try whose catch prints the stack trace and calls OnAppListReceived with null. The comments in that block already admit the two side effects: the raw text is kept even when parsing fails, and privacyPolicy may be updated while accountLink is not.

Those side effects are the bug. The cached string is what the screens fall back to. Both BackActivity and SplashActivity run SetAppListPropertiesFromJSONArray over a "data" array themselves, probably one read back from that cached preference. So a malformed response does more than fail once. It overwrites the last good copy, and the offline path then fails too. The Globals fields are shared by the whole app, so a half-applied response leaves the privacy link and the account link from two different server replies.

Take a concrete input with isExit false: {"privacy_link":"p","data":[]}, with "ac_link" missing. Under the present lines, "splash1_json" becomes that text and Globals.privacyPolicy becomes "p". getString("ac_link") then throws, accountLink keeps its old value, and the listener gets null. Under the new lines, both links and the array are read into locals first. The throw happens before anything is stored, so "splash1_json", privacyPolicy and accountLink all keep what they had, and the listener gets null exactly as before.

A second input has all three top-level keys, but its second "data" element lacks "icon_link". SetAppListPropertiesFromJSONArray then returns null, as its own comment and the existing test expect. Today that null reaches the listener, but only after the cache and both Globals were already written. I treat a null from the conversion as a failed response. It is the same shape a screen would choke on when it rebuilds from the cache. So in the new code, storing only happens when the converted list is non-null. The listener still receives null for that input, so the visible result is unchanged. Only the stale-cache side effect goes away.

The third problem is the double callback. The listener call for the success case sits inside the try. If the activity's OnAppListReceived throws while handling a real list, the catch below calls OnAppListReceived again, this time with null. The screen sees a success and then a failure for one request. The cure is to work out the result inside the try and make the call once, after it. An exception from the callback then leaves onResponse as the screen's own error instead of turning into a fake failure report. That is a visible difference, and the task names it.

I considered keeping the current order and, in the catch, rolling back the cache and the Globals. That needs the old values saved up front, and it still leaves a window where other code can read the half-written state. Reading everything into locals and committing at the end is simpler and cannot leave partial state after a parse error. The commit itself is just one preference write and two field assignments. None of them can throw a JSON exception.

I also considered wrapping just the listener call in its own try so that callback exceptions are swallowed. That would hide real bugs in the screens, though. It would also silently swallow the ClassCastException a context gets when it does not implement AppListListener. Today that exception already escapes from the catch, because the catch repeats the cast. So I keep the call unguarded.

To make "exactly once" easy to check, I route every notification through one small private helper. It does the cast and calls OnAppListReceived. onResponse, onErrorResponse and the outer setup catch all use it. The cast and the field assignment to objAppListListener stay as they are, just in one place. I keep the package-private field because another class in the package could touch it. The error listener and the setup catch keep their meaning. The error listener still logs and reports null. The setup catch still reports null synchronously, before SelectAllApps returns, and its existing comment stays true.

The Log.e of the response moves inside the null check. Today a null jsonObject makes that log line throw a NullPointerException, which lands in the catch and reports null. That makes the explicit else branch dead code. In the new shape, a null response simply leaves the result null and goes to the single call. The outcome is the same, but it no longer depends on an exception.

The "if (jArrayResult != null)" test goes away. getJSONArray throws rather than returning null, so the test never failed. A missing "data" key still ends in the catch and still reports null.

One edge case is an exception from pref.setPrefString itself. The result variable is only set after the writes and assignments finish, so such a failure still reports null. The preference might already hold the new text at that point. That text parsed completely, though, so it is a valid copy, not a corrupt one. Another edge case is an empty "data" array. The conversion returns an empty list, not null, so it counts as success: the response is cached, the Globals are updated, and the screen gets the empty list. That is the difference the interface comment promises, and I extend that comment. It will say that a null means this response changed neither the cache nor the Globals, and that the callback fires once per call.

The comments that become false have to be fixed. The file header says a response is cached and then parsed, and must now say it is stored only after it parses completely. The two comments inside onResponse describe the very behaviour being removed, so they are replaced with one that explains the read-first order. I also put a short Javadoc on SelectAllApps describing the single callback and the all-or-nothing update, since that is the contract the screens depend on.

Nothing about the URL, the preference keys, the stored text or the listener interface changes. The stored string is still jsonObject.toString() under the same two keys, so saved data from earlier runs still reads the same way. SetAppListPropertiesFromJSONArray is untouched, so the existing test asserting null for a bad element still holds.

A test should pin down four cases. With "ac_link" missing, the preference keeps its earlier value, Globals.privacyPolicy is unchanged, and the listener is called once with null. With one bad element in "data", nothing is stored and the result is null. With a full valid response, both keys update and the list arrives once. With a listener that throws on a non-null list, the exception propagates and the listener is never called a second time with null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of apps from the service and hands it to the calling screen. SelectAllApps
  * requests strURL + "/" + apiCall + "/" + APP_ID on a single-use Volley queue. On a response it
- * caches the raw JSON in preferences, copies the privacy and account links into Globals, turns the
- * "data" array into AppList objects, and calls OnAppListReceived on the context. Every failure
- * path calls the same listener with null, whether the cause is a network error, bad JSON or a
- * setup exception, so the context must implement AppListListener.
+ * reads the privacy and account links and turns the "data" array into AppList objects. Only when
+ * all of that succeeds does it cache the raw JSON in preferences and copy the links into Globals,
+ * so a malformed response leaves the previous cache and links untouched. It then calls
+ * OnAppListReceived on the context exactly once. Every failure path calls the same listener with
+ * null, whether the cause is a network error, bad JSON or a setup exception, so the context must
+ * implement AppListListener.
  */
 package renritor.hdcamera.parser;
 
@@ -61,6 +63,11 @@
     }
 
 
+    /**
+     * Requests the app list and reports it to the context once. A response is applied as a whole:
+     * the cached JSON and the Globals links change only when every field and every app entry
+     * parses; otherwise nothing is stored and the listener receives null.
+     */
     public void SelectAllApps(final Context context, String apiCall, final boolean isExit) {
         pref = PreferencesUtils.getInstance(context);
         try {
@@ -78,50 +85,46 @@
                     new JSONObject(), new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    ArrayList<AppList> lstApps = null;
                     try {
-
-                        Log.e("response", jsonObject.toString());
 
                         if (jsonObject != null) {
 
-                            // isExit picks the preferences key, so exit and splash responses are
-                            // cached separately. The raw text is stored before any field is read,
-                            // so it is kept even when parsing below fails.
-                            if (isExit) {
-                                pref.setPrefString("exit_json", jsonObject.toString());
-                            } else {
-                                pref.setPrefString("splash1_json", jsonObject.toString());
-                            }
+                            Log.e("response", jsonObject.toString());
 
-                            // getString throws when a key is missing, which jumps to the catch and
-                            // reports null. By then privacyPolicy may already be updated while
-                            // accountLink is not.
-                            Globals.privacyPolicy = jsonObject.getString("privacy_link");
-                            Globals.accountLink = jsonObject.getString("ac_link");
-
+                            // Every field is read and every entry converted before anything is
+                            // stored. getString and getJSONArray throw when a key is missing, which
+                            // jumps to the catch with the cache and Globals still as they were.
+                            String strPrivacyLink = jsonObject.getString("privacy_link");
+                            String strAccountLink = jsonObject.getString("ac_link");
                             JSONArray jArrayResult = jsonObject.getJSONArray("data");
 
-                            if (jArrayResult != null) {
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(
-                                        SetAppListPropertiesFromJSONArray(jArrayResult), isExit);
+                            ArrayList<AppList> lstParsed = SetAppListPropertiesFromJSONArray(jArrayResult);
+
+                            if (lstParsed != null) {
+                                // isExit picks the preferences key, so exit and splash responses
+                                // are cached separately.
+                                if (isExit) {
+                                    pref.setPrefString("exit_json", jsonObject.toString());
+                                } else {
+                                    pref.setPrefString("splash1_json", jsonObject.toString());
+                                }
+
+                                Globals.privacyPolicy = strPrivacyLink;
+                                Globals.accountLink = strAccountLink;
+
+                                lstApps = lstParsed;
                             }
-                        } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(
-                                    null, isExit);
                         }
-
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        lstApps = null;
+                    }
 
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(
-                                null, isExit);
-
-
-                    }
+                    // Called once, outside the try, so an exception thrown by the listener is not
+                    // caught here and reported a second time as a null result.
+                    deliverResult(context, lstApps, isExit);
                 }
 
 
@@ -131,9 +134,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
 
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(
-                            null, isExit);
+                    deliverResult(context, null, isExit);
 
                 }
             });
@@ -146,16 +147,24 @@
             // Reached when setup itself throws. The listener is then called with null
             // synchronously, before SelectAllApps returns.
             ex.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(
-                    null, isExit);
+            deliverResult(context, null, isExit);
 
         }
     }
 
     /**
-     * Receives null on any failure and an empty list when "data" is an empty array, so callers can
-     * tell the two apart.
+     * The single place that reports a result to the calling screen, so each request produces
+     * exactly one call.
+     */
+    private void deliverResult(Context context, ArrayList<AppList> lstApps, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(lstApps, isExit);
+    }
+
+    /**
+     * Called once per SelectAllApps call. Receives null on any failure and an empty list when
+     * "data" is an empty array, so callers can tell the two apart. When it receives null, the
+     * response changed neither the cached JSON nor the Globals links.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> objAppList, boolean isExit);
